When service settings are turned into order parameters, only the first working-hour slot of each schedule day gets its times converted to full date-times. Later slots keep the raw "HH:mm" text, and a day without slots makes the whole build fail. A time that is already a full date-time also comes out empty. Every slot should carry full date-times, so that split working days are sent correctly.

The loop over `schedule` in `buildSettingsPayload` reads and writes `entity.workingHourModels[0]` and never looks at any other index. This causes two faults. Slots after the first are passed on with whatever text they had, and an entity with an empty `workingHourModels` throws on the index access, so no `CreateOrderParams` is built at all. Take a day with the slots 09:00 to 13:00 and 14:00 to 18:00. Today the first slot becomes "1970-01-01T09:00:00.000Z" to "1970-01-01T13:00:00.000Z", while the second stays "14:00" to "18:00", so one list mixes two formats.

Iterating over `workingHourModels` settles both faults. In the example, the second slot becomes "1970-01-01T14:00:00.000Z" to "1970-01-01T18:00:00.000Z", and a day with no slots goes through with its list still empty. I prefer this to a guard around index 0, because a guard would stop the exception but still leave the later slots raw. The receiver probably expects one format for all slots, since they share the same fields, and it probably accepts a day with an empty list; both points still have to be checked.

The conversion also writes its result back into the same objects, and `convertTimefromJsonToDatetime` cannot take its own output. Given "1970-01-01T09:00:00.000Z", the "HH:mm" format reads 1970 as the hour, meets a hyphen where it needs a colon, and throws, so the result is "". That matters if a slot object is shared between days or survives until a second build. Whether `ComposableNavBuilder.buildScheduleList` always returns fresh objects still has to be checked, but visiting every slot gives such sharing more chances to blank a time.

I therefore want the helper to return a value unchanged when it already has the full date-time shape. Copying the slots before conversion would be the other way out, but it would rely on how those models can be copied, while the helper already knows the format it produces. The check uses a strict pattern for the whole string: four-digit year, month, day, the letter T, hours, minutes, seconds, three millisecond digits and a literal Z. "09:00" does not match it, so ordinary input takes the same path through `originalFormat` and `targetFormat` as before. Null skips the check and still ends as "", and so does text such as "abc", which matches neither form.

A test should build a payload from a day with two slots and assert all four converted times. It should also cover a day with no slots next to a normal one, expecting the normal day to be converted and the empty one to stay empty. A third case should place the same slot object in two days and expect its times to remain full date-times instead of empty strings. An unparsable time should still give "".

@@ -384,13 +384,13 @@
                 scheduleList.value,
                 scheduleEntityMapper
             )
-            // Rewrites only the first working-hour entry of each schedule entity, in place. Each
-            // entity needs at least one entry, or indexing throws.
+            // Rewrites every working-hour entry of each schedule entity, in place. An entity
+            // without entries is left as it is.
             for (entity in schedule) {
-                val timeFrom = entity.workingHourModels[0].timeFrom
-                val timeTo = entity.workingHourModels[0].timeTo
-                entity.workingHourModels[0].timeFrom = convertTimefromJsonToDatetime(timeFrom)
-                entity.workingHourModels[0].timeTo = convertTimefromJsonToDatetime(timeTo)
+                for (workingHour in entity.workingHourModels) {
+                    workingHour.timeFrom = convertTimefromJsonToDatetime(workingHour.timeFrom)
+                    workingHour.timeTo = convertTimefromJsonToDatetime(workingHour.timeTo)
+                }
             }
             val param = CreateOrderParams(
                 defIndustry = defIndustry,
@@ -414,8 +414,18 @@
             return param
         }
 
-        // Converts an "HH:mm" time into the ISO-like date-time string; empty on failure.
+        // The shape of the strings that convertTimefromJsonToDatetime produces.
+        private val CONVERTED_TIME =
+            Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z")
+
+        // Converts an "HH:mm" time into the ISO-like date-time string; a value that already has
+        // that form is returned unchanged. Empty on failure.
         private fun convertTimefromJsonToDatetime(dateString: String?, locale: Locale = Locale("ru")): String {
+            // Working hours are rewritten in place, so a value may arrive here already converted.
+            // It would fail to parse as "HH:mm" and be lost.
+            if (dateString != null && CONVERTED_TIME.matches(dateString)) {
+                return dateString
+            }
             // Both formats use the default time zone, so "09:30" parses to 09:30 on the epoch day
             // and prints as that day with 09:30:00.000 and a literal Z, with no UTC shift.
             val originalFormat = SimpleDateFormat("HH:mm")
